The Swiss matcher constants can only come from the properties file shipped with the class. They are fixed for the whole process, so anyone tuning thresholds for one data set must alter that file for everybody or modify shared constants in place.

Let a caller construct the matcher constants with a set of replacement values, covering the address, postal, geographic and browse settings. Anything not replaced keeps its shipped value. A key that the shipped file lacks must be rejected with an IllegalArgumentException, because a silently ignored typo is hard to notice. Construction without arguments must behave as it does today.

The class reads CHEMatcherConstants.properties once, in its static initialiser, and hands the resulting properties to four MatcherConstantsHandler calls. The results land in static final fields, so every instance carries the same address, postal and geographic constants and the same browse field scores. Making a second instance gains nothing, because an instance has no state of its own.

That leaves two ways to try different thresholds, and both are poor. One is to change the shipped file, which affects every user of the class. The other is to fetch the constants and modify them, and the comment in getStreetMatcherConstants already warns that such a change is seen by all callers. The cause is simply that the constants belong to the class when they ought to belong to the instance.

So I make the four fields instance fields and give the class a second constructor that takes a Properties of overrides. The names of the fields stay, which means the getters keep their bodies. What remains static is the loaded properties, as the base for every instance, and one instance built from them with no overrides. The no-argument constructor copies its four references from that instance. I have to declare it explicitly, since Java stops supplying one as soon as another constructor exists, and the handler setup for this country calls new CHE_MatcherConstants() with no arguments.

Setters on the individual constants would be the obvious alternative, but they would work on objects that are shared, which is the very trouble described above. Working at the level of the properties also means that the handler goes on interpreting the values exactly as it does for the shipped file, and I do not need to know which key feeds which of the four sets.

For merging, new Properties(defaults) is tempting and shorter. Its defaults are only found through getProperty and the property-name methods, though; get, containsKey and iteration skip them. I do not want to depend on how the handler reads its argument, so I copy the shipped entries into a flat Properties and set the overrides on top. On the incoming side I walk stringPropertyNames, so a caller who layers their own Properties over defaults gets all of the layers. An entry whose key or value is not a string is passed over by that method, which is acceptable for a type meant to hold strings.

Take a shipped key, call it K, with the value 80, and overrides holding K=90. Today there is no constructor to receive them, and every instance works from 80. With the new constructor the merged properties hold K=90 and every other shipped entry, and all four sets are built from that, while an instance made without arguments still works from 80. If the overrides hold a misspelt Kk instead, the constructor throws IllegalArgumentException with the message "Unknown matcher constant: Kk". Without that check the caller would get the shipped constants and believe they were tuned.

The price of the check is that a setting the handler may support, but which the shipped file leaves out, cannot be supplied as an override. I accept that: the file is the one list of names I can check against, and adding a key to it is a small step. Empty overrides are valid and give constants with the shipped values. Null fails with a NullPointerException at the loop. A malformed value probably fails inside the handler, and it then affects only the caller who passed it, not class initialisation.

Initialisation order needs care. The static block must assign the default properties before it builds the default instance, because the overrides constructor reads them. A load failure still throws from the static block before either is set. Two comments also become wrong: the one that says all four sets come from the same properties, and the one that says the same instances go to every caller. The second now holds only for instances made without overrides.

A test should pin down that two no-argument instances return the same street constants object, that an override reaches its own instance and leaves a no-argument one alone, and that an unknown key is refused. The separation relies on the handler building a new object on each call instead of keeping one of its own; that is probably so, but it still has to be checked, and the second of those tests would reveal it.

@@ -13,23 +13,64 @@
  * Acquires the Constants from the CHEMatcherConstants.properties and builds the
  * <code>InternalMatcherConstants</code> through the MatcherConstantsHandler
  * <P>
+ * An instance made without arguments uses those constants as they stand. An instance made
+ * with overrides uses the same properties with the given values replaced.
+ * <P>
  */
 public class  CHE_MatcherConstants
     implements IMatcherConstants
 {
-    private static final InternalMatcherConstants m_matcherConstants;
-    private static final InternalMatcherConstants m_postalConstants;
-    private static final InternalMatcherConstants m_geographicConstants;
-    private static final FieldScores m_fieldScores;
+    /** The properties as shipped; not changed after class initialisation. */
+    private static final Properties m_defaultProperties;
+    /** Holds the constants built from the shipped properties alone. */
+    private static final CHE_MatcherConstants m_defaults;
+
+    private final InternalMatcherConstants m_matcherConstants;
+    private final InternalMatcherConstants m_postalConstants;
+    private final InternalMatcherConstants m_geographicConstants;
+    private final FieldScores m_fieldScores;
     
     static {
-        // Loaded once per class; all four constant sets come from the same properties, and a load
+        // Loaded once per class; every instance starts from these properties, and a load
         // failure blocks class initialisation.
         Properties props = new Properties();
         try { 
             props.load( CHE_MatcherConstants.class.getResourceAsStream( "CHEMatcherConstants.properties" ));
         } catch( Throwable t ){
             throw new RuntimeException("Unable to CHEMatcherConstants.properties.");
+        }
+        // The constructor reads m_defaultProperties, so it has to be set first.
+        m_defaultProperties = props;
+        m_defaults = new CHE_MatcherConstants( new Properties() );
+    }
+
+    /**
+     * Uses the shipped constants, which are shared by all instances made this way.
+     */
+    public CHE_MatcherConstants()
+    {
+        m_matcherConstants = m_defaults.m_matcherConstants;
+        m_postalConstants = m_defaults.m_postalConstants;
+        m_geographicConstants = m_defaults.m_geographicConstants;
+        m_fieldScores = m_defaults.m_fieldScores;
+    }
+
+    /**
+     * Uses the shipped properties with some of their values replaced.
+     *
+     * @param overrides the replacement values, under the keys of the shipped properties
+     * @throws IllegalArgumentException if a key does not occur in the shipped properties
+     */
+    public CHE_MatcherConstants( Properties overrides )
+    {
+        // A flat copy, so that the shipped values are found however the properties are read.
+        Properties props = new Properties();
+        props.putAll( m_defaultProperties );
+        for( String key : overrides.stringPropertyNames() ){
+            if( !m_defaultProperties.containsKey( key ) ){
+                throw new IllegalArgumentException("Unknown matcher constant: " + key);
+            }
+            props.setProperty( key, overrides.getProperty( key ) );
         }
    		m_matcherConstants = MatcherConstantsHandler.getAddressInternalMatcherConstants( props );
    		m_postalConstants = MatcherConstantsHandler.getPostalInternalMatcherConstants(props);
@@ -42,8 +83,8 @@
      */
     public InternalMatcherConstants getStreetMatcherConstants()
     {
-        // The same shared instances are returned to every caller, so a change made by one caller
-        // is seen by all.
+        // Instances made without overrides all return the same shared object, so a change made
+        // by one of their callers is seen by all of them.
         return m_matcherConstants;
     }
 
